The trial-and-error snapshot quietly accepts row, column and sub table numbers that have no slot. Passing 0 to any Set method makes the copy vanish with no error, and the matching Get method hands back null. Numbers above 9 fail with a bare array error that says nothing useful. The public copy helpers also lose their copy silently when given no target. A bad index or a missing argument should fail at once with a clear message, because a snapshot that silently lacks a cell corrupts the later restore when the solver backtracks.

The class keeps its snapshot in arrays of size 10 and uses only slots 1 to 9, so the indices match the 1-based row, column and sub table numbers. The constructor fills those nine slots and leaves slot 0 of every array null. Every Set method indexes straight into these arrays and hands the stored object to one of the Copy methods. Every Get method returns whatever sits at the index. Nothing checks that the index is one the class actually filled.

Index 0 is the worst case. SetRow(0, r) looks up m_OriginalRows[0], which is null, and passes that null to CopyRow. CopyRow sees a null target and assigns a new Row to its own parameter. That is only a local variable, so all the fields are copied into an object that is thrown away when the method returns. The caller gets no exception, and the snapshot is exactly as it was. SetCell(0, 5, sc), SetCol(0, c) and SetSubTable(0, st) behave the same way. On the read side, GetRow(0) or GetCell(0, 5) simply returns null. The main activity feeds what these getters return into its own copy routines when it restores state, so the null probably surfaces far from the real mistake, if it surfaces at all.

Indices above 9, or below 0, do at least fail. They throw ArrayIndexOutOfBoundsException from the array access. That message only gives the raw index and the array length, and it does not say whether the row, the column or the sub table argument was wrong.

The null branch in CopyCell, CopyRow, CopyCol and CopySubTable is the second half of the same weakness. It looks like a fallback, but it cannot work, because Java passes the reference by value and the new object never reaches the caller. These methods are public, so anyone who calls them with a null target gets no copy and no warning. A null source fails too, but only as a NullPointerException on the first getter call.

I want one rule that every indexed accessor follows. I will add a small private helper that accepts 1 to 9 and throws IndexOutOfBoundsException otherwise, with a message that names the argument and gives the value received. SetCell and GetCell will check both row and col. SetRow/GetRow, SetCol/GetCol and SetSubTable/GetSubTable will each check their number. I also extend the SetCell comment so it states the accepted range.

I picked IndexOutOfBoundsException over IllegalArgumentException on purpose. ArrayIndexOutOfBoundsException, which these methods already throw for 10 and above, is a subclass of it. Any code that catches the broader type today keeps working, and only the message gets clearer. Index 0 is the one real change in behaviour: it moves from silent loss, or a null return, to an exception. That is the point of the work.

The code suggests two other fixes, and I rejected both. The first is to fill slot 0 as well, so that index 0 stops producing nulls. That would make an off-by-one caller "work" while writing into a slot that no restore loop ever reads, which hides the bug instead of reporting it. The second is to keep the null branch in the Copy methods but make it useful by returning the new object. That would change the return type of four public methods and still leave the snapshot array untouched, so it fixes nothing for the Set methods.

For the Copy methods, I will replace the dead null branch with a check on both the source and the target. If either is null, the method throws IllegalArgumentException and names the method and what it needs. CopyCell gets a short comment on why a locally created target is useless. With the index checks in place, the Set methods can no longer pass a null target, because slots 1 to 9 are always filled. So this check only matters to outside callers of the Copy methods. A null source passed to SetCell, SetRow, SetCol or SetSubTable now surfaces as IllegalArgumentException instead of NullPointerException. Callers can notice that, and the task covers it under missing arguments.

Some things stay as they are. SetWorkingCell still keeps its argument by reference and still accepts whatever it is given, because its comment describes that on purpose and its slot is not indexed. The counters for step, possibilities, iterations and empty cells are untouched. The copy loops still run from 1 to 9 and still skip slot 0 of the possibility and digit arrays. Which fields are copied, and in what order, does not change.

Callers that pass valid input see no difference. The main activity's restore and save paths call GetCell, GetRow, GetCol and GetSubTable with row, col and i, and those almost certainly come from loops over 1 to 9. Those calls return the same stored objects they return today, so every existing use compiles and behaves as before. The only cost is one or two index checks per call, which is negligible next to the field-by-field copies.

Three examples show the difference. SetRow(0, r) today returns normally and leaves all nine stored rows unchanged. Afterwards it throws IndexOutOfBoundsException with the message "Row number must be between 1 and 9, got 0". GetCell(3, 10) today throws ArrayIndexOutOfBoundsException from the inner array. Afterwards it throws IndexOutOfBoundsException with "Cell column must be between 1 and 9, got 10", which tells the reader which argument was out of range. CopyCol(c, null) today copies into a throwaway Col and returns. Afterwards it throws IllegalArgumentException with "CopyCol needs both a source and a target column".

A test should pin down several things. Indices 1 and 9 must be accepted by every Set and Get method. Indices 0 and 10 must be rejected for each argument separately, for example row 0 with a valid column and a valid row with column 10, and the message must name the right argument. A value set at (1, 1) and at (9, 9) must read back with the same fields. Each of the four Copy methods must reject a null source and a null target. Finally, changing the source object after a Set call must not change what the matching Get returns, so that the copying guarantee is kept.

@@ -93,14 +93,19 @@
 	
 	/**
 	 * Copies the values of sc into the stored cell, so later changes to sc do not reach the
-	 * snapshot.
+	 * snapshot. row and col must each be 1 to 9; any other value throws
+	 * IndexOutOfBoundsException instead of silently dropping the copy.
 	 */
 	public void SetCell(int row, int col, SudokuCell sc)
 	{
+		CheckIndex(row, "Cell row");
+		CheckIndex(col, "Cell column");
 		CopyCell(sc, m_OriginalCells[row][col]);
 	}
 	public SudokuCell GetCell(int row, int col)
 	{
+		CheckIndex(row, "Cell row");
+		CheckIndex(col, "Cell column");
 		return m_OriginalCells[row][col];
 	}
 	
@@ -119,28 +124,34 @@
 	
 	public void SetRow(int rowNum, Row r)
 	{
+		CheckIndex(rowNum, "Row number");
 		CopyRow(r, m_OriginalRows[rowNum]);
 	}
 	public Row GetRow(int rowNum)
 	{
+		CheckIndex(rowNum, "Row number");
 		return m_OriginalRows[rowNum];
 	}
 	
 	public void SetCol(int colNum, Col c)
 	{
+		CheckIndex(colNum, "Column number");
 		CopyCol(c, m_OriginalCols[colNum]);
 	}
 	public Col GetCol(int colNum)
 	{
+		CheckIndex(colNum, "Column number");
 		return m_OriginalCols[colNum];
 	}
 	
 	public void SetSubTable(int subTableNum, SubTable st)
 	{
+		CheckIndex(subTableNum, "Sub table number");
 		CopySubTable(st, m_OriginalSubTables[subTableNum]);
 	}	
 	public SubTable GetSubTable(int subTableNum)
 	{
+		CheckIndex(subTableNum, "Sub table number");
 		return m_OriginalSubTables[subTableNum];
 	}
 	
@@ -154,11 +165,26 @@
 	}
 	
 	// Utility functions
+	
+	/**
+	 * Rejects an index outside 1 to 9, the only slots that hold snapshot objects. Slot 0 is left
+	 * null by the constructor and anything past 9 is outside the arrays.
+	 */
+	private void CheckIndex(int index, String what)
+	{
+		if (index < 1 || index > 9)
+		{
+			throw new IndexOutOfBoundsException(what + " must be between 1 and 9, got " + index);
+		}
+	}
+	
 	public void CopyCell(SudokuCell sourceCell, SudokuCell targetCell)
 	{
-		if (targetCell == null)
-		{
-			targetCell = new SudokuCell();
+		if (sourceCell == null || targetCell == null)
+		{
+			// A target created here would only be a local object that the caller never sees,
+			// so the copy would be lost without a trace.
+			throw new IllegalArgumentException("CopyCell needs both a source and a target cell");
 		}
 		
 		// Copies every field, including possibility flags 1 to 9; flag 0 is not copied.
@@ -179,9 +205,9 @@
 	
 	public void CopyRow(Row sourceRow, Row targetRow)
 	{
-		if (targetRow == null)
-		{
-			targetRow = new Row();
+		if (sourceRow == null || targetRow == null)
+		{
+			throw new IllegalArgumentException("CopyRow needs both a source and a target row");
 		}
 		
 		targetRow.SetRowIndex(sourceRow.GetRowIndex());
@@ -196,9 +222,9 @@
 	
 	public void CopyCol(Col sourceCol, Col targetCol)
 	{
-		if (targetCol == null)
-		{
-			targetCol = new Col();
+		if (sourceCol == null || targetCol == null)
+		{
+			throw new IllegalArgumentException("CopyCol needs both a source and a target column");
 		}
 		
 		targetCol.SetColIndex(sourceCol.GetColIndex());
@@ -212,9 +238,9 @@
 	
 	public void CopySubTable(SubTable sourceSubTable, SubTable targetSubTable)
 	{
-		if (targetSubTable == null)
-		{
-			targetSubTable = new SubTable();
+		if (sourceSubTable == null || targetSubTable == null)
+		{
+			throw new IllegalArgumentException("CopySubTable needs both a source and a target sub table");
 		}
 		
 		// Copies the index, the empty count and the digit counts, the same three parts as CopyRow
